The empty-form check only covers the auction format. Nothing confirms that submitting an empty buy-now offer marks its own required fields, the price and the quantity, while leaving the hidden minimum bid alone. Nothing confirms either that the auction format treats the buy-now price as optional.

Today `emptyFormMarksEveryMissingFieldAndSendsNothing` opens format 1 and submits an untouched form. It asserts "Darf nicht leer sein" on title, min_bid, shipping_cost and description, the category message, and the spinner prompts. It says nothing about `buynow_price`. Format 2 is only exercised by `buyNowOfferNeedsAQuantityAboveZero`, which fills everything and types "0" as the quantity. So the required-field checks of the buy-now form are never run on an empty form. A regression that skipped the empty checks on `buynow_price` or `num_items`, or that still demanded the hidden minimum bid, would go unnoticed.

In the auction format the buy-now price is optional. `serverRefusalIsShown` sets only a minimum bid of "2", and the local checks pass so the request reaches the server. I pin that down in the existing empty-form test with `assertNull(error(form, R.id.buynow_price))`. If the form started demanding a buy-now price in format 1, that line would catch it.

For format 2 I add a sibling test rather than parameterising the existing one. The two formats expect different errors on different fields, so one loop over formats would need a table of expectations and would read worse than two plain tests. The new test calls `openForm("anna", "geheim", 2)` and submits without `fill`. It then expects "Darf nicht leer sein" on both `buynow_price` and `num_items`. Empty fields in the auction form get exactly that text, so the buy-now form should probably use the same message. It also expects no error on `min_bid`, since its row is GONE in this format, and the form to stay on "sell_item".

As an example, submitting an empty format 1 form today leaves `buynow_price` unchecked by the test. With the new line its error must be null. Submitting an empty format 2 form currently has no test at all. Under the new test it must yield the two "Darf nicht leer sein" errors and a null min_bid error. No existing assertion is dropped or loosened.

@@ -89,6 +89,8 @@
         assertEquals("Darf nicht leer sein", error(form, R.id.min_bid));
         assertEquals("Darf nicht leer sein", error(form, R.id.shipping_cost));
         assertEquals("Darf nicht leer sein", error(form, R.id.description));
+        // The buy-now price is optional in an auction, so an empty one is not marked.
+        assertNull(error(form, R.id.buynow_price));
         Spinner duration = (Spinner) form.findViewById(R.id.duration);
         // An unchosen spinner shows its prompt as the selected view's text.
         assertEquals("Bitte Laufzeit wählen", ((TextView) duration.getSelectedView()).getText());
@@ -131,6 +133,18 @@
     }
 
     @Test
+    public void emptyBuyNowFormMarksPriceAndQuantity() {
+        View form = openForm("anna", "geheim", 2);
+        // In format 2 the buy-now price and the quantity are required instead of a minimum bid.
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("Darf nicht leer sein", error(form, R.id.buynow_price));
+        assertEquals("Darf nicht leer sein", error(form, R.id.num_items));
+        // The hidden minimum bid must not be demanded.
+        assertNull(error(form, R.id.min_bid));
+        assertEquals("sell_item", TabsTest.shownTag(main));
+    }
+
+    @Test
     public void serverRefusalIsShown() {
         // "carla" is an account the test server refuses to sell for, so the local checks pass and
         // the refusal comes from the server.
